When a data file is opened from a URL, the name given to the resulting document is decoded the wrong way. A `+` in the file name turns into a space, and non-ASCII escapes can become garbled depending on the platform charset. Any query string also ends up in the name. The document should carry the file's real name so that titles and later saves refer to the right file.

Both `newData` and `openData` load a URL into a DefaultCalculatedMTreeMapModel and wrap it in a FileDataModel. The File handed to that FileDataModel is built from `URLDecoder.decode(url.getFile())`. This has three problems. URLDecoder implements form decoding (application/x-www-form-urlencoded), not URL path decoding, so every `+` in the path becomes a space. The one-argument `decode` is the deprecated overload that uses the platform default charset, while percent escapes in URLs are UTF-8 bytes. And `getFile()` returns the path plus any query string. The comment above the call in `newData` only mentions `%20`, which is a case where the form decoding happens to work.

Here are some concrete values. `file:/data/a+b.csv` currently gives the file `/data/a b.csv`, which names a different file. `file:/data/caf%C3%A9.csv` on a JVM whose default charset is not UTF-8 gives `/data/cafÃ©.csv`. `http://host/x.csv?id=3` gives `/x.csv?id=3`. With the change, these become `/data/a+b.csv`, `/data/café.csv` and `/x.csv`. `file:/data/my%20map.csv` still becomes `/data/my map.csv`.

The code offers two obvious fixes. Swapping in the two-argument `URLDecoder.decode` with UTF-8 would fix the charset but keep the `+` error and the query. Using `new File(url.toURI())` directly only works for hierarchical `file` URLs; it throws for `http` or `jar` URLs, and the controller probably passes such URLs through `openData` as well. So I derive the name from `url.toURI().getPath()`, which decodes percent escapes as UTF-8, leaves `+` alone and drops the query and fragment, and it works for any scheme. That logic lives in one private static helper used by both methods, so the two copies cannot drift apart. The URLDecoder import goes away and URISyntaxException comes in.

There are two edge cases. `toURI()` throws URISyntaxException when the URL contains characters a URI forbids, such as a raw space, which happens with URLs built from unescaped file paths. In that case the path was never escaped, so the raw `url.getPath()` is the correct name. An opaque URI, such as a `jar:` URL, returns a null path from `getPath()`; the helper then also falls back to `url.getPath()`, which matches what `getFile()` gave before for such URLs when they have no query. Nothing else about loading changes. The DataSource still receives the original URL, so only the FileDataModel's file name differs.

A test should open a temporary file whose name contains `+` and a non-ASCII character through `openData` with its `file:` URL. It should assert that the returned FileDataModel's file equals the original File. It should also check that an `http` URL with a query yields a name without the query part.

@@ -60,8 +60,8 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.net.URISyntaxException;
 import java.net.URL;
-import java.net.URLDecoder;
 import java.sql.SQLException;
 
 import javax.swing.Action;
@@ -326,9 +326,10 @@
                 final TableModel tableModel = dataSource.load(null);
                 DefaultCalculatedMTreeMapModel model = new DefaultCalculatedMTreeMapModel(dataSource, tableModel, null);
 
-                // URLDecoder turns escapes in the URL path back into file-name characters, for
-                // example "/data/my%20map.csv" becomes "/data/my map.csv".
-                fileDataModel = new FileDataModel(getFileFormat(), new File(URLDecoder.decode(url.getFile()))) {
+                // toFile turns escapes in the URL path back into file-name characters, for
+                // example "/data/my%20map.csv" becomes "/data/my map.csv" while "a+b.csv" keeps
+                // its '+' and a query string is left out of the name.
+                fileDataModel = new FileDataModel(getFileFormat(), toFile(url)) {
                     @Override
                     public void openData() throws DataModelException {
                         // the model is already loaded
@@ -371,7 +372,7 @@
                 final TableModel tableModel = dataSource.load(null);
                 DefaultCalculatedMTreeMapModel model = new DefaultCalculatedMTreeMapModel(dataSource, tableModel, null);
 
-                fileDataModel = new FileDataModel(getFileFormat(), new File(URLDecoder.decode(url.getFile()))) {
+                fileDataModel = new FileDataModel(getFileFormat(), toFile(url)) {
                     @Override
                     public void openData() throws DataModelException {
                         // the model is already loaded
@@ -396,6 +397,24 @@
             fileDataModel = super.openData(data);
         }
         return fileDataModel;
+    }
+
+    /**
+     * Derives the file given to a URL-backed model from the URL path. Percent escapes are decoded
+     * as UTF-8, a '+' stays a '+', and query and fragment are dropped; a URL that is not a valid
+     * URI, or has no hierarchical path, keeps its raw path.
+     */
+    private static File toFile(URL url) {
+        String path = null;
+        try {
+            path = url.toURI().getPath();
+        } catch (URISyntaxException e) {
+            // the URL holds characters a URI does not allow, so its path was never escaped
+        }
+        if (path == null) {
+            path = url.getPath();
+        }
+        return new File(path);
     }
 
     public synchronized void run(String[] args) {
